A failed image download can damage the file it was meant to produce. The body is streamed straight into the target path, so the target is overwritten before anyone knows whether the download is good. A dropped connection leaves a truncated file there. A 200 response that is not an image, such as an error page, replaces a good cached image with garbage, and the caller still gets onFailure. The target path should only ever hold a complete image that decoded. After any failure it should keep its earlier content, or stay absent, and no partial file should be left behind.

Today `onResponse` checks the status and body, then calls `writeTo(body.byteStream(), target)`. That opens a `FileOutputStream` on the final target, which truncates any existing file at once, and copies the stream in 8 KB chunks. Only after the copy does `BitmapFactory.decodeFile(target.getAbsolutePath())` decide whether the bytes are an image. By then the old content of the target is gone. The failure paths post `onFailure`, but nothing undoes the write.

Take a URL ending in /photos/a.png, called after init with no savePath. `defaultPath` gives cacheDir/a.png. Suppose an earlier run already stored a good a.png there, and this time the server answers 200 with an HTML page. Under the current lines, `writeTo` overwrites a.png with the HTML and `decodeFile` returns null. The caller gets `onFailure`, but a.png now holds HTML, and any later reader of that path finds a file that looks present and is broken. If the connection drops halfway instead, `in.read` throws an `IOException`. The finally block in `writeTo` closes both streams, and a.png is left truncated. The catch posts a failure, and the partial file stays.

The application probably relies on that path. One caller downloads with an explicit `cachePath`, which suggests it treats the file there as a usable copy of the image. A half-written or non-image file at that path is worse than no file, because its mere existence looks like success.

The fix is the usual write-then-rename pattern. The body goes to a temporary file in the same directory as the target, and the decode runs against that temporary file. Only when the bytes decode is the temporary file renamed onto the target. On Android, `File.renameTo` maps to POSIX rename, which replaces an existing target in one step. A reader of the path therefore sees either the old complete file or the new complete one, never a mix. Every path that does not reach the rename deletes the temporary file.

I considered a few alternatives. Deleting the target after a failed decode or I/O error still destroys a previously good file, and leaves a window where a partial file is visible. Decoding from memory before writing would need the whole body buffered as bytes, which for large images doubles the peak memory next to the bitmap. Validating the content type header is unreliable, and it does nothing against truncation. Writing to a sibling file and renaming solves both cases without changing what the caller receives.

The temporary file has to sit beside the target, not in the system temp directory, so the rename stays on one file system. A rename across mounts simply fails. I take the parent from `target.getAbsoluteFile().getParentFile()`, so a relative savePath with no directory part still resolves to a real parent. I use `File.createTempFile` with that parent, which gives a unique name. Two downloads to the same target then each write their own file, and the last rename wins with a complete image, instead of both streaming into one file at once. `createTempFile` needs a prefix of at least three characters. I build it as a dot, the target name and ".dl", so even an empty target name yields a valid prefix. For cacheDir/a.png the temporary file is cacheDir/.a.png.dl followed by a generated number and ".part".

Creating the parent directory moves out of `writeTo` into the new temp-file helper, because the directory must exist before `createTempFile` runs. While moving it I stop ignoring the result of `mkdirs`. If the directory is not there afterwards, the helper throws an `IOException` that names it. The existing catch then logs it and posts a failure, just as the `FileNotFoundException` from opening the stream did before. `writeTo` itself becomes a plain copy into the file it is given. I type `out` as `FileOutputStream` so I can call `getFD().sync()` after the loop. Without the sync, a rename could be durable while the data behind it is not, and a crash right after success could leave an empty file at the target. The `OutputStream` import is then no longer used, so I drop it.

For cleanup I track two locals in `onResponse`: the temporary `File`, starting as null, and a `published` flag set right after the rename succeeds. The finally block, which already closes the response, deletes the temporary file whenever `published` is false. That covers every case: the non-2xx early return (temp still null, so the delete helper must accept null), the decode-null early return, an `IOException` from writing or renaming, and even an unexpected runtime error. That last case still posts no callback today, and I leave that as it is, but at least it no longer leaves a stray file. Doing the cleanup in finally rather than in each branch keeps the early returns as they are, and the existing comment about closing the response stays true.

The rename itself gets a small helper that throws an `IOException` when `renameTo` returns false, for example when the target is an existing directory. That goes through the same catch as any write error. So a bitmap can be decoded and still end in `onFailure` when the file cannot be put in place. That matches the promise that success means the file is at the path `onSuccess` reports. `onSuccess` still receives `target.getAbsolutePath()`, which after the rename points at the complete file. The bitmap comes from the temporary file, but the bytes are identical, so the caller gets exactly what it got before.

In the HTML example, the new code writes the page to the temporary file and `decodeFile` returns null. The finally block deletes the temporary file, and a.png keeps its earlier image, with the same single `onFailure` as today. In the dropped-connection example, the `IOException` is caught, the temporary file is deleted, and a.png is untouched. Where there was no earlier file, the target simply stays absent instead of holding a fragment. On the happy path, a 200 with a real PNG ends with a.png holding the image and `onSuccess(cacheDir/a.png, bitmap)`, as today.

One trade-off remains. If the process dies mid-write, the hidden ".part" file stays in the directory, because the finally block never runs. In the cache directory the system can reclaim it. Sweeping old ".part" files at the start of a download could delete another download's live temporary file, so I leave that out.

The header comment and the class javadoc both say the body is written "to the file", and that is no longer accurate. I rewrite them to say that the body lands in a temporary file and only reaches the target after it decodes. I also describe what the target holds after a failure. The comment on the decode step gets the same clarification.

A test should pin down four things: an existing good file at savePath survives a 200 non-image response byte for byte; a body cut short leaves no file at a previously empty target; no ".part" files remain in the directory after either failure; and a successful download leaves exactly the target file, whose bytes match the served body. A parent directory that cannot be created should yield one `onFailure` and no exception on the callback thread.

@@ -1,7 +1,9 @@
 /*
  * download resolves a target file, builds the request and enqueues it on a lazily made shared
- * OkHttp client. The OkHttp callback thread writes the body to the file and decodes it, and each
- * outcome reaches the caller as one onSuccess or onFailure posted to the main looper. Errors while
+ * OkHttp client. The OkHttp callback thread writes the body to a temporary file next to the target
+ * and decodes it there; only a body that decodes is renamed onto the target, so a failed or cut
+ * short download never leaves a partial file at the target path or replaces an earlier good one.
+ * Each outcome reaches the caller as one onSuccess or onFailure posted to the main looper. Errors while
  * building the path or request are reported the same way, without making a call. init must run
  * before any download without savePath, because the default path needs the cache directory.
  */
@@ -18,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,7 +30,9 @@
 
 /**
  * Downloads an image to a file and decodes it. Without a save path the file goes to the cache
- * directory under the URL's file name. The callback always runs on the main thread.
+ * directory under the URL's file name. The file at the target path is only replaced by a complete
+ * body that decodes; after a failure it keeps its previous content, or stays absent. The callback
+ * always runs on the main thread.
  */
 public class ImageDownloader {
 
@@ -97,6 +100,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The temporary file is deleted in finally unless it became the target.
+                File temp = null;
+                boolean published = false;
                 try {
                     ResponseBody body = response.body();
                     // A non-2xx status or missing body fails before anything is written.
@@ -104,14 +110,21 @@
                         postFailure(callback);
                         return;
                     }
-                    writeTo(body.byteStream(), target);
+                    // The body goes to a fresh temporary file beside the target, so the target
+                    // itself is never open for writing and a second download of the same path
+                    // cannot interleave its bytes with this one.
+                    temp = createTempFor(target);
+                    writeTo(body.byteStream(), temp);
                     // Decoding runs on the OkHttp thread and only the finished bitmap is posted; a
-                    // file that does not decode counts as a failure.
-                    final Bitmap bitmap = BitmapFactory.decodeFile(target.getAbsolutePath());
+                    // file that does not decode counts as a failure and never reaches the target.
+                    final Bitmap bitmap = BitmapFactory.decodeFile(temp.getAbsolutePath());
                     if (bitmap == null) {
                         postFailure(callback);
                         return;
                     }
+                    // Only a complete body that decodes is moved onto the target.
+                    moveInto(temp, target);
+                    published = true;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -122,6 +135,11 @@
                     AppLog.error(TAG, e);
                     postFailure(callback);
                 } finally {
+                    // A temporary file that was not moved onto the target is removed on every
+                    // path, including the early returns and an unexpected runtime error.
+                    if (!published) {
+                        deleteQuietly(temp);
+                    }
                     // Closes the response on every path, including the early returns.
                     response.close();
                 }
@@ -140,12 +158,7 @@
     }
 
     private static void writeTo(InputStream in, File target) throws IOException {
-        File parent = target.getParentFile();
-        // Missing parent directories are created before the file is opened.
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        OutputStream out = new FileOutputStream(target);
+        FileOutputStream out = new FileOutputStream(target);
         try {
             // Copies in 8 KB chunks until read returns -1.
             byte[] buffer = new byte[8192];
@@ -153,6 +166,9 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            // The data is forced to disk before the file can be renamed onto the target, so a
+            // crash right after success cannot leave an empty file under the final name.
+            out.getFD().sync();
         } finally {
             // Both streams are closed even when a read or write throws: the file first, then the
             // body stream.
@@ -161,6 +177,35 @@
         }
     }
 
+    private static File createTempFor(File target) throws IOException {
+        // The temporary file sits in the target's own directory, so the final rename stays on one
+        // file system and replaces the target in a single step.
+        File parent = target.getAbsoluteFile().getParentFile();
+        // Missing parent directories are created first; a directory that cannot be made is
+        // reported as an IOException and becomes a failure.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        // For a.png this gives a hidden .a.png.dl<number>.part; the ".dl" keeps the prefix at
+        // the three characters createTempFile needs even for an empty name.
+        return File.createTempFile("." + target.getName() + ".dl", ".part", parent);
+    }
+
+    private static void moveInto(File temp, File target) throws IOException {
+        // On Android rename replaces an existing target atomically, so a reader of the path sees
+        // either the old complete file or the new one.
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp + " to " + target);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        // Accepts null for the paths that fail before a temporary file exists.
+        if (file != null) {
+            file.delete();
+        }
+    }
+
     private void postFailure(final ImageLoadCallback callback) {
         mainHandler.post(new Runnable() {
             @Override
